Attributes given to HeaderChangeInfo through addAttribute or addAttributeIfValue vanish without a sign. A caller who adds a token or type that way gets an element with neither the field nor the XML attribute set, so an incomplete header goes out. Adding either attribute should have the same effect as setting the field, and adding it twice must not produce two attributes. A null value should clear the field with addAttribute and change nothing with addAttributeIfValue. Attributes the element does not define, including a namespace-qualified type such as the schema instance one, should still be ignored.

Both addAttribute and addAttributeIfValue have empty bodies today. They accept an AttributeInfo, return normally and leave the object as it was. The class comment even states that these hooks do nothing. For a class whose whole content is two XML attributes this is an odd gap: the general way of adding an attribute is the one way that has no effect, and the caller gets no exception or return value to learn that from.

The reason the hooks matter is how output is produced. getAttributeCount returns attributeInfos.size(), and the class comment says the serializer sees one attribute per non-null field. An attribute that never reaches that list therefore never reaches the wire. The cause is plain: nothing connects the hooks to the list or to the token and type fields, so the input is thrown away even when its name is one the element defines.

The quickest remedy would be to append the incoming AttributeInfo to attributeInfos. I reject that because it breaks the rules the comments lay down. The field would stay null while the list held an entry, so getToken would disagree with what is serialized. A second add of the same name would also create a second entry, although each name is meant to occur at most once. Storing the caller's object would further let a later change to it alter this element behind its back.

So I route by name to setToken and setType instead. Those setters already keep each field and the list in step, and they update an existing entry rather than adding another. The hooks then need no list handling of their own, and the statement that the list changes only through the two setters stays true. The value is read as an Object and turned into text with String.valueOf, since both fields are strings; an Integer 7 added as token becomes the string 7.

Take a fresh instance and an AttributeInfo named token with value abc and no namespace. Under the present lines addAttribute returns, getToken gives null and getAttributeCount gives 0. Under the new lines setToken receives abc, getToken gives abc and the count is 1. If the same call follows with value xyz, the token becomes xyz and the count stays at 1, because the entry is updated in place.

The case that needs real care is type. XML has a widely used qualified attribute with that very local name, the schema instance type, which describes the element's schema type and has nothing to do with this field. If I matched on the name alone, adding that attribute with value HeaderChangeInfo would overwrite the real type. Today it is ignored, and it has to stay ignored. I therefore check the namespace first, in a small helper, and treat only a null or zero-length namespace as unqualified. Accepting the zero-length form matters because XML parsers commonly report an attribute without a namespace that way.

Null values separate the two hooks. With addAttribute, null goes on to the setter as null and clears the field, the same result as calling the setter with null; it must not turn into the four-letter text that String.valueOf would produce, so the null test comes before the conversion. With addAttributeIfValue, the name itself says that nothing should happen without a value, so an existing token of abc remains abc. A null AttributeInfo is harmless in both methods today, and I keep it so, since there is no reason for this work to introduce an exception there.

For names other than token and type I considered throwing an IllegalArgumentException. That would make a mistake loud, but it would also turn calls that pass quietly now into failures, and a deserializer may well offer every attribute it meets on an element. Ignoring them keeps the current outcome and fits an element that defines only two attributes. The comment on addAttribute should say so openly, so that the silence is documented and not a surprise.

A few comments need to follow. The class comment can no longer claim the hooks do nothing. The note on list order should mention that an added attribute takes its place just as a field set directly does, and the note on name lookup should say that the hooks share the setters' update rule. HeaderContext builds its change from a new HeaderChangeInfo through KSoap2Utils.getObject; that probably fills the object through fromSoapResponse, which hands its values straight to the setters and does not depend on the hooks.

Tests should pin down both names through both hooks, checking the getter and the attribute count together. They should add token twice and expect one entry with the later value, then add null through each hook and see the field cleared in one case and kept in the other. One more should set type, add a type qualified with the schema instance namespace, and expect the first value to survive. An unknown name and a null AttributeInfo should leave the count at 0 on a fresh instance.

@@ -2,8 +2,9 @@
  * Models a SOAP element "HeaderChangeInfo" in namespace "urn:lorlanix" whose token and type travel
  * only as XML attributes. fromSoapResponse reads both attributes and hands them to the setters,
  * which keep each field and the attributeInfos list in step. As a result, the serializer sees one
- * attribute per non-null field. The element has no child properties and its add-attribute hooks do
- * nothing, so within this class the list changes only through setToken and setType.
+ * attribute per non-null field. The element has no child properties. Its add-attribute hooks pass
+ * an unqualified token or type on to the matching setter and ignore any other attribute, so within
+ * this class the list changes only through setToken and setType.
  */
 package lorlanix;
 
@@ -20,7 +21,8 @@
 
     /**
      * Entries appear in the order the fields were first set non-null; a field cleared and then set
-     * again moves to the end.
+     * again moves to the end. A field filled through an add-attribute hook counts as set at that
+     * moment.
      */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
     private String token;
@@ -69,12 +71,33 @@
     public void setProperty(int index, Object value) {
     }
 
+    /**
+     * Hands an unqualified "token" or "type" to its setter, so that the field and its entry change
+     * together. A null value clears the field. Any other attribute is ignored, because the element
+     * defines only these two. The passed object is read but never stored.
+     */
     @Override
     public void addAttribute(AttributeInfo attributeInfo) {
-    }
-
+        if (!isUnqualified(attributeInfo)) {
+            return;
+        }
+        Object value = attributeInfo.getValue();
+        String text = (value != null) ? String.valueOf(value) : (null);
+        if ("token".equals(attributeInfo.getName())) {
+            setToken(text);
+        } else if ("type".equals(attributeInfo.getName())) {
+            setType(text);
+        }
+    }
+
+    /**
+     * Works like addAttribute, except that a null value leaves the field as it is.
+     */
     @Override
     public void addAttributeIfValue(AttributeInfo attributeInfo) {
+        if (attributeInfo != null && attributeInfo.getValue() != null) {
+            addAttribute(attributeInfo);
+        }
     }
 
     @Override
@@ -97,7 +120,8 @@
 
     /**
      * Matches the name exactly and case-sensitively. Setters update an existing entry instead of
-     * adding another, so each name occurs at most once.
+     * adding another, and the add-attribute hooks go through the setters, so each name occurs at
+     * most once.
      */
     protected AttributeInfo getAttributeInfo(String name) {
         for (AttributeInfo attributeInfo : attributeInfos) {
@@ -106,6 +130,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the attribute exists and carries no namespace. The element's own attributes
+     * are unqualified, while a qualified one such as the schema instance "type" only shares the
+     * local name and must not reach the field.
+     */
+    private static boolean isUnqualified(AttributeInfo attributeInfo) {
+        if (attributeInfo == null) {
+            return false;
+        }
+        String attributeNamespace = attributeInfo.getNamespace();
+        return attributeNamespace == null || attributeNamespace.length() == 0;
     }
 
     public String getToken() {
